The class room list presenter lets overlapping loads race each other. Every call to loadRooms starts a new request and keeps every earlier one alive, so a pull-to-refresh fired while a page is still loading (or a quick second scroll) gets several answers back. They arrive in whatever order the network returns them. An older page can land after a newer one, and an older failure can cover a list that already loaded with an error layout. Only the most recent load should ever reach the view. Finished requests should also stop piling up for as long as the screen lives.

Right now loadRooms reads the page index from the view and builds the paged columns request with a page size of "10". It subscribes on the IO scheduler, observes on the main thread and adds the resulting disposable to one `CompositeDisposable`. Nothing ever removes an entry from that composite except `destroy`, and nothing stops an earlier request when a later one begins. Both callbacks only check that the view is still attached. The success callback then stops the refresh indicator and passes `result.data` to `getRoomListResp`. The error callback stops the indicator and picks one of three layouts by the throwable's type.

Every call therefore produces one independent delivery, and the deliveries are ordered by network timing, not by call order. Take a refresh that asks for page 1 and a load-more for page 2 issued before page 1 answers. If page 2 comes back first, the view gets page 2's list and then page 1's list. Whatever the view does with `getRoomListResp`, it sees the pages in reverse order, and the page index it reported no longer matches the data it receives. Now say page 1 times out after page 2 has succeeded. The view has its data, and then `showNetworkExceptionLayout(true, ...)` with the slow network text is drawn over it. A second problem is that the composite keeps every completed disposable until `destroy`, so a long session of paging holds one dead entry per page.

What I want is a rule of "latest request wins". The presenter remembers the disposable of the request still in flight in a `pendingRequest` field. When loadRooms starts a new load, that earlier request is taken out of the composite with `remove`, which also disposes it. Once a request answers, successfully or not, it leaves the composite through `delete`, which does not dispose, because it has already terminated, and the field is cleared. `destroy` keeps disposing the whole composite and also forgets the pending request.

Disposing alone should already keep a cancelled request from reaching its callbacks, since the `observeOn` stage checks for disposal before it delivers. I still don't want correctness to hang on that scheduler detail. So each call also bumps a `requestSerial` counter and captures its own number in a final local. Both callbacks return right away when their number is no longer the current one. The check is cheap, and it states the rule in the code itself.

The code suggests some alternatives. I could serialise the loads, for example by refusing a new call while one is running. That would drop the user's latest intent, such as a refresh, in favour of a stale one. I could also only add the serial check and leave old requests running, but then the network work goes on for nothing and the composite keeps growing. Another option is a `SerialDisposable`, but the composite is still what `destroy` tears down. Pairing it with a plain field keeps `destroy` disposing the same composite and needs only the `Disposable` import. The callbacks keep their existing `Consumer` form, so the error branches and their order stay untouched.

There are a few edge cases. A superseded request's failure no longer calls `setRefreshingStop`. That is fine, because the newer request that replaced it will stop the indicator in either of its own callbacks. The success callback still only forwards a non-null result with an attached view, but it now clears the pending request before those checks. That way a null result or a detached view does not leave a finished request parked in the field. The field is only assigned after `subscribe` returns, and the callbacks always run later on the main thread through `observeOn`. So `finishRequest` never runs before the assignment, as long as loadRooms itself is called on the main thread, which is probably the case since it reads the view directly. After `destroy`, the composite is disposed, so a later loadRooms would get an already-disposed subscription, the same as today.

The header comment says the subscription is kept until destroy disposes it. That stops being true, so it needs to describe the new lifetime: a later call cancels an earlier one, a finished request leaves the composite, and destroy disposes what is left. The fragment creates the presenter with the no-argument constructor, and `loadRooms(Context, String)` keeps its signature. Nothing outside this class has to change, and neither does the interface.

With the new lines, the same page 1 then page 2 sequence behaves differently. Calling loadRooms for page 2 disposes the page 1 request, and serial 2 becomes current. Only page 2's list reaches `getRoomListResp`, and a late page 1 timeout, even if it were somehow delivered, would fail the serial check and show nothing. A single load with no overlap behaves exactly as before: one indicator stop, then either the data or one of the three layouts.

A test with a controllable scheduler should pin this down. It should start two loads, complete the second and then fail the first, and check that the view sees one `getRoomListResp` with the second page and no error layout. A second test should complete a single load and check that the composite's size drops back to zero. A third should call `destroy` with a request pending and check that no callback fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * Each loadRooms call makes one request with a fixed page size of "10" on the IO scheduler and
- * delivers on the main thread; the subscription is kept until destroy disposes it. A success stops
+ * delivers on the main thread. Only the latest request may reach the view: a new call disposes the
+ * one still in flight, a finished request leaves the composite, and destroy disposes whatever is
+ * left. A success stops
  * the refresh indicator before handing the page to the view. A failure stops it and shows one
  * error layout picked by the throwable's type.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,20 +37,31 @@
 public class ClassRoomListPresenter extends MvpBasePresenter<IClassRoomListPresenter.IClassRoomListView> implements IClassRoomListPresenter {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose answer the view is still waiting for, or null when none is in flight.
+    private Disposable pendingRequest;
+    // Bumped on every loadRooms call; a callback whose number no longer matches is stale.
+    private int requestSerial;
 
     @Override
     public void loadRooms(final Context context, String url) {
         // getView() is used here without a null check, so loadRooms must only be called while a
         // view is attached.
+        // A new load supersedes any earlier one that has not answered yet.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         int pageIndex = getView().getPageIndex();
         // The int index is sent as a string, for example page 3 becomes "3", and the caller's URL
         // is passed through unchanged as the first argument.
         Observable<HttpResult<ArrayList<ColumnBean>>> observable =
                 RetrofitHelper.create(HomeService.class).getPagedColumns(url, UserUtils.getInstance().getUserId(), "" + pageIndex, "10")
                         .subscribeOn(Schedulers.io());
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<ArrayList<ColumnBean>>>() {
+        Disposable request = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<ArrayList<ColumnBean>>>() {
             @Override
             public void accept(HttpResult<ArrayList<ColumnBean>> result) throws Exception {
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest();
                 if(result != null && getView() != null){
                     getView().setRefreshingStop();
                     // result.data may be null and is passed on as is.
@@ -58,6 +72,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest();
                 if(getView() != null){
                     getView().setRefreshingStop();
                     // A timeout shows the slow network message alone, so each failure
@@ -73,7 +91,25 @@
 
                 }
             }
-        }));
+        });
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        if(pendingRequest != null){
+            // The request has already terminated, so it only needs to leave the composite.
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -82,5 +118,6 @@
         if(disposables != null){
             disposables.dispose();
         }
+        pendingRequest = null;
     }
 }
